When the cluster cannot be queried, the current reassignment view hides it. A failed lookup of the current reassignment looks exactly like a cluster with nothing to reassign, and can even end up marked successful. A failed read of the throttle rates, or a status watch that breaks off, gives the user no message from this view.

Each of these three failures should be reported in an alert that says what could not be done. After a failed lookup or a broken watch, the view should count as finished but never as successful. Closing the view must stay silent.

The view asks the cluster for three things: the current reassignment, the throttle rates and a stream of status updates. Each of them can fail, and each failure is lost in a different way. The reassignment lookup folds its failure side into `emptyMap()`, the throttle read only handles the success side through `map`, and the `fail` handler of the watch sets `reassignmentFinished` without looking at the exception it receives.

The lookup is the worst of the three, because the failure turns into a wrong answer. Suppose `currentReassignment()` yields a failure whose text is "timed out". Today the fold returns an empty map, the `let` block runs on it, and `watchForUpdates(it)` starts watching zero partitions. If the status flow for an empty map simply completes, which is probably what it does, `reassignmentSuccessful` becomes true. The user is told that a reassignment succeeded although nobody managed to read it.

The failure therefore has to stay distinct from an empty result. I let the failure branch report the problem and return null, and I continue with `?.let`. For the "timed out" example, the user now gets the alert "Error fetching current reassignment" with an `IllegalStateException` carrying that text, `reassignmentFinished` becomes true, and no watch starts, so `reassignmentSuccessful` stays false. A lookup that succeeds with an empty map still enters the block as before. This also matters to the warning header, which renders when `proposal` is empty while `throttle` and `loaded` are both true: after a failed lookup, that warning would rest on a guess.

Throwing from the failure branch would be shorter, since the coroutine already has a `fail` handler that alerts. However, it would turn an expected failure value into an uncaught coroutine exception, which may be reported a second time elsewhere. Handling the value where it is folded avoids that. I wrap its text in an `IllegalStateException` instead of passing it on directly, so the code does not depend on the failure side being a `Throwable`. The price is that an original stack trace, if there is one, does not reach the alert.

The lookup and the watch need the same reaction when they fail, so I put it in one private function, `stopFollowing`. It marks the view finished and then shows the alert. It sets the property through `launch(Dispatchers.JavaFx)`, because the handler of the watch currently writes `reassignmentFinished` on whatever thread completes the coroutine, and that is probably not the JavaFX thread. The `fail` handler of the lookup uses the same function, so an exception thrown there also leaves the view finished, where today it only raises the alert.

Cancellation needs care. The watch job is kept so that undocking can cancel it, and `fail` may well pass the resulting `CancellationException` to the handler. Alerting on every throwable could then open an error dialog each time the user closes the view. `stopFollowing` skips the alert for that type but still marks the view finished, as the handler does now. A flow that breaks with an `IOException`, by contrast, now shows "Error following the current reassignment", where today the handler discards the exception.

The throttle read is less serious, so it gets an alert but does not finish the view: the reassignment can still be followed when the rates are unknown. Without a message, the initial throttle settings look like values read from the cluster. I add a `fold` after the existing `map`, which leaves the success path alone, and a `fail` handler for thrown exceptions. This assumes that `fetchCurrentThrottleRate()` returns the same kind of result as `currentReassignment()`, which is probable but should be confirmed. If the cluster is unreachable, the user may see two alerts, one for each read, and I accept that because they name different missing information.

Tests should pin down the difference between a failed and an empty lookup: the first alerts, finishes the view and leaves `reassignmentSuccessful` false, while the second raises no alert and still starts the watch. Another test should let the status flow throw and expect one alert from this view with `reassignmentFinished` true. A last one should undock during the watch and expect no alert.

@@ -21,6 +21,7 @@
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleLongProperty
 import javafx.scene.layout.Priority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,12 +67,18 @@
     init {
         getCurrentThrottleValue()
         launch {
-            // A failed lookup becomes an empty map, so the table loads with no rows instead of
-            // raising an error.
+            // A failed lookup is not an empty reassignment: it is reported and nothing is watched,
+            // so loaded and reassignmentSuccessful stay false.
             kafkaAdminController.kafkaAdmin.currentReassignment().fold(
-                { emptyMap() },
+                { error ->
+                    stopFollowing(
+                        "Error fetching current reassignment",
+                        IllegalStateException(error.toString())
+                    )
+                    null
+                },
                 { it }
-            ).let {
+            )?.let {
                 val assignment = it.map { (topicPartition: TopicPartition, replicas: List<Int>) ->
                     PartitionAssignment(
                         topicPartition.topic,
@@ -91,7 +98,7 @@
                 watchForUpdates(it)
             }
         }.fail {
-            safeAlert("Error fetching current reassignment", it)
+            stopFollowing("Error fetching current reassignment", it)
         }
     }
 
@@ -125,13 +132,22 @@
                     // get the smallest limit across the brokers
                     throttleValue.value = throttleRates.values.filterNotNull().minOrNull() ?: 0L
                 }
-            }
-        }
+            }.fold(
+                // Without an alert the initial throttle settings would pass for the cluster's own.
+                { error ->
+                    safeAlert(
+                        "Error fetching current throttle rate",
+                        IllegalStateException(error.toString())
+                    )
+                },
+                { }
+            )
+        }.fail { safeAlert("Error fetching current throttle rate", it) }
     }
 
     private fun watchForUpdates(assignment: Map<TopicPartition, List<Int>>) {
         // The job is kept so that undocking can cancel it; if the coroutine fails, the view is
-        // still marked finished.
+        // still marked finished and the user is told why.
         watchAssignmentInProgressJob = launch {
             val watchForUpdatesFlow = kafkaAdminController.kafkaAdmin
                 .reassignmentStatusFlow(assignment).onCompletion {
@@ -153,7 +169,20 @@
             withContext(Dispatchers.JavaFx) {
                 reassignmentSuccessful.value = true
             }
-        }.fail { reassignmentFinished.value = true }
+        }.fail { stopFollowing("Error following the current reassignment", it) }
+    }
+
+    /**
+     * Marks the view finished, but not successful, and tells the user why. Cancellation is how
+     * undocking ends the watch, so it raises no alert.
+     */
+    private fun stopFollowing(message: String, cause: Throwable) {
+        launch(Dispatchers.JavaFx) {
+            reassignmentFinished.value = true
+        }
+        if (cause !is CancellationException) {
+            safeAlert(message, cause)
+        }
     }
 
     /**
